The shared steps for the astro, palm, emotion and dream tests wait up to 8 s and then carry on whether or not the awaited thing happened. A test therefore fails later, with a bare assertion, a null pointer or "profile incomplete", far from the real cause. A step that needs something to go on should fail right there, saying what it waited for and what the user would see: screen, dialog, popup, toast. Looking up the user's profile should also tell callers how it ended. Plain waiting stays tolerant, as does letting the login's own routing pass.

The weakness starts in waitFor. It hands its condition to AppTest.until with 8000 and returns nothing, and pause right below it calls the same method with a condition that is always false. Since pause is meant to return normally, until must come back quietly when time runs out. So waitFor cannot tell its caller whether the condition held, and each step that uses it goes on as if it had.

The clearest victim is ownArchive. Take a run where the form refuses to save because the birth time is missing; the archive tests know the toast 请选择出生时间 for that case. Under the present lines the wait on add::isFinishing uses up its 8 s, queryUser is sent anyway, and the test ends with "profile incomplete". The toast that explains everything is never mentioned, and the reader is pointed at the profile instead of the form.

With the new lines the same run stops at the form. The message reads "waited in vain for the archive form to close after saving", followed by a line for AstrolabeAddInfoActivity with its shown texts and a line with the last toast, 请选择出生时间. That is enough to see that the picker did not deliver a time, without a debugger and without guessing which of the later steps broke.

The second example is h5Pay with the question 怎么走出失恋, where PayPopupWin.Companion.getInstance() is null beforehand and no popup ever comes. Today the wait ends after 8 s, the check on the reviewText body passes if the review was sent, and the last assertTrue fails with no message at all. Afterwards the failure says it waited for the pay popup for that question, and adds the last text sent for review, so I can tell whether the app got as far as the review.

I do not want to make waitFor itself strict. Test classes call it directly, for instance to wait for a greeting in the bot screen, and they probably assert the outcome themselves with their own message. Changing its contract would alter tests that did not ask for it. So the tolerant wait stays and its comment says so, and a strict one sits beside it for steps that cannot continue without the result. Returning a boolean from waitFor would be the smaller change, but every step would then have to remember to check it, which is the very habit that is missing.

The strict wait evaluates the condition once more after the looper has run. The conditions passed to it only read state: a flag in an array, isFinishing, the popup instance, the number of orders. An extra evaluation is therefore harmless. It also means I rely on nothing about what until returns.

The report is assembled only when a check has failed. Building it walks the view tree and asks the test server for its last review request, and doing that for the message argument of every successful assertion would be waste. That is why the checks go through a small helper that takes the condition first and composes the text afterwards, instead of passing a concatenated string to the JUnit assertions.

What the report contains follows from what a user would look at: the screen and its shown texts, a dialog that is showing, the pay popup, the last toast. Each part is left out when there is nothing to say. Only shown TextViews count, so hidden layers of a screen do not mislead. The popup is held statically and could be a leftover from earlier; listing it only when its content has shown texts should keep a dismissed one out, since a detached view is not shown.

Login is the one place without an activity at hand, so the report has to accept null for the screen. The price list becomes a required wait there, because the pay popups read it according to the comment above the call. This does mean that a test which never pays now fails at login if the list stays empty. I think that is right: the list is loaded on every start, and its absence means the environment is broken. The wait for the main screen a few lines earlier is different; it merely lets the login's routing go by before the drain, so it stays tolerant.

In next, the comment promises null when nothing was started, while the code asserts, so the comment is corrected. An intent without a component currently breaks with a null pointer while the condition of the "started" assertion is being evaluated. I describe such an intent by its own text, and a wrong target now names the expected class as well. The existing wording "nothing started from" is kept as the beginning of the message, and so are "no view" in click and "no picker shown" in submitPicker.

queryUser folds three endings into a single true. A failed request and an expired login look just like success, and ownArchive then reports an incomplete profile without the reason. Returning a short word for the ending is compatible with callers that ignore it, as the archive test does. I deliberately do not fail on the unsuccessful endings inside queryUser, because a caller may want to look at the profile after one; only the absence of any answer is a failure. It probably always calls back, but that is worth confirming by running the whole group of tests.

In payInPopup a missing popup is today a null pointer on getContentView, and an order that never comes shows up as an assertion whose whole message is the latest toast, possibly null. I split the wait after the service terms in two: first the order, then the payment answer. Both were demanded by the single assertion before and both are still demanded, but now the message says which one is missing. The cost is that a broken run may take up to 8 s for each wait, while a healthy one waits no longer than it needs to.

One timing detail changes in h5Pay. The old wait ended as soon as the instance differed from the earlier one, so a moment of null between two popups would end it and fail the final assertion. Waiting for exactly what that assertion requires, a popup that is not null and not the earlier one, removes the gap and demands the same end state. The review check keeps its place after the popup and gains a message. The address check names both the opened and the expected address, and treats a page without one as a failure instead of a null pointer.

What should be pinned down is mostly that the existing tests still pass, since any of them that was quietly running into the 8 s limit would now fail. To exercise the report itself, a form saved without a birth time should produce a failure containing both the awaited thing and the toast, and a page that never opens its popup should produce one naming the question. A plain waitFor whose condition never holds must still return without failing.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's steps shared by the astro/palm/emotion/dream tests (not a test itself). */
@@ -28,7 +30,10 @@
     private AstroSteps() {
     }
 
-    /** Runs the main looper (and lets the server's answers arrive) until ok holds or 8 s pass. */
+    /**
+     * Runs the main looper (and lets the server's answers arrive) until ok holds or 8 s pass. Does not fail
+     * when the time is up: for tests that check the outcome themselves. A step that needs it uses await.
+     */
     static void waitFor(BooleanSupplier ok) {
         AppTest.until(ok, 8000);
     }
@@ -38,7 +43,66 @@
         AppTest.until(() -> false, ms);
     }
 
-    /** Logs in by SMS (AppTest.login), then lets the login's own routing and the price list load go by. */
+    /** waitFor, for what a step cannot go on without: fails with what and the state of a if it has not come. */
+    static void await(String what, Activity a, BooleanSupplier ok) {
+        waitFor(ok);
+        check("waited in vain for " + what, a, ok.getAsBoolean());
+    }
+
+    /** Fails with the message and the state of a (null if there is no screen yet) unless ok. */
+    private static void check(String message, Activity a, boolean ok) {
+        if (!ok) fail(message + state(a));
+    }
+
+    /** Returns v; fails with the message and the state of a if it is null. */
+    private static <V> V need(String message, Activity a, V v) {
+        check(message, a, v != null);
+        return v;
+    }
+
+    /**
+     * What the user would see when a step fails, a line each: the screen a and its texts, the dialog and
+     * the pay popup if shown, the last toast; then the last text the app sent for review.
+     */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder();
+        if (a != null) {
+            s.append("\n  screen: ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+            s.append(' ').append(shownTexts(a.getWindow().getDecorView()));
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\n  dialog: ").append(d.getClass().getSimpleName());
+            s.append(' ').append(shownTexts(d.getWindow().getDecorView()));
+        }
+        PayPopupWin pay = PayPopupWin.Companion.getInstance();
+        if (pay != null) {
+            // the instance outlives its popup: one that is gone has no shown texts
+            List<String> texts = shownTexts(pay.getContentView());
+            if (!texts.isEmpty()) s.append("\n  pay popup: ").append(texts);
+        }
+        if (toast() != null) s.append("\n  last toast: ").append(toast());
+        String review = last("reviewText");
+        if (!review.isEmpty()) s.append("\n  last review: ").append(review);
+        return s.toString();
+    }
+
+    /** The texts of the shown TextViews in v, in the order of the layout. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            String text = ((android.widget.TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Logs in by SMS (AppTest.login), lets the login's own routing go by and loads the price list. */
     static void login(String phone) {
         if (System.getProperty("astro.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         // a new process holds no own archive yet (a static the app fills from getArchiveList)
@@ -54,23 +118,24 @@
         }
         // the price list the pay popups read, which the splash screen loads on every start
         com.norvanex.zhunzhun.activity.SplashActivity.getAppPayItemListData();
-        waitFor(() -> !com.norvanex.zhunzhun.activity.SplashActivity.payItemListBean.isEmpty());
-    }
-
-    /** The activity that from started last, launched as Android would (null if none). */
+        await("the price list", null,
+                () -> !com.norvanex.zhunzhun.activity.SplashActivity.payItemListBean.isEmpty());
+    }
+
+    /** The activity that from started last, launched as Android would (fails if none or not the expected). */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
-        assertTrue("started " + i.getComponent(), i.getComponent().getClassName().equals(expected.getName()));
+        need("nothing started from " + from.getClass().getSimpleName(), from, i);
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        check("started " + started + " instead of " + expected.getName(), from, started.equals(expected.getName()));
         T t = Robolectric.buildActivity(expected, i).setup().get();
         pause(800);
         return t;
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        View v = need("no view " + a.getResources().getResourceEntryName(id), a, a.findViewById(id));
         // the app drops clicks that follow another within a second (Global.isFastClick)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         v.performClick();
@@ -91,20 +156,24 @@
     /** Taps the submit button of the picker layer shown over the activity. */
     static void submitPicker(Activity a) {
         View submit = a.getWindow().getDecorView().findViewWithTag("submit");
-        assertNotNull("no picker shown", submit);
+        need("no picker shown", a, submit);
         submit.performClick();
         pause(200);
     }
 
-    /** queryUser as the app's screens send it (its answer is stored as the profile). */
-    static void queryUser(Activity a) {
-        boolean[] done = {false};
+    /**
+     * queryUser as the app's screens send it (its answer is stored as the profile). Returns how it ended:
+     * "success", "failure" or "login expired"; fails only if no answer comes.
+     */
+    static String queryUser(Activity a) {
+        String[] end = {null};
         com.norvanex.zhunzhun.utils.HttpUtils.queryUser(a, new com.norvanex.zhunzhun.utils.HttpUtils.HttpCallback() {
-            @Override public void onSuccess(Object o) { done[0] = true; }
-            @Override public void onFail() { done[0] = true; }
-            @Override public void onLoginExpired() { done[0] = true; }
+            @Override public void onSuccess(Object o) { end[0] = "success"; }
+            @Override public void onFail() { end[0] = "failure"; }
+            @Override public void onLoginExpired() { end[0] = "login expired"; }
         });
-        waitFor(() -> done[0]);
+        await("the answer to queryUser", a, () -> end[0] != null);
+        return end[0];
     }
 
     /** Gives the logged-in user a complete own archive the way the app does: the astrolabe gate, the form, save. */
@@ -113,9 +182,10 @@
         Activity add = next(host, com.norvanex.zhunzhun.activity.astrolabe.AstrolabeAddInfoActivity.class);
         fillArchive(add, name);
         click(add, R.id.btn_save_info);
-        waitFor(add::isFinishing);
-        queryUser(host);
-        assertTrue("profile incomplete", com.norvanex.zhunzhun.utils.Global.hadAllInfo(host));
+        await("the archive form to close after saving", add, add::isFinishing);
+        String end = queryUser(host);
+        check("profile incomplete, queryUser ended with " + end, host,
+                com.norvanex.zhunzhun.utils.Global.hadAllInfo(host));
     }
 
     /** What the WebView reports when it starts loading url (Robolectric's WebView loads nothing). */
@@ -148,14 +218,15 @@
         launch.accept(host);
         T talk = next(host, page);
         android.webkit.WebView web = talk.findViewById(R.id.webView);
-        assertTrue(web.getUrl(), web.getUrl().startsWith(url));
+        String opened = web.getUrl();
+        check("the page opened " + opened + " instead of " + url, talk, opened != null && opened.startsWith(url));
         pageStarted(web, url);
         pause(1100);
         PayPopupWin before = PayPopupWin.Companion.getInstance();
         tarotPay.accept(talk, "{\"question_des\":\"" + question + "\",\"item_id\":" + itemId + "}");
-        waitFor(() -> PayPopupWin.Companion.getInstance() != before);
-        assertTrue(last("reviewText").contains(question));
-        assertTrue(PayPopupWin.Companion.getInstance() != null && PayPopupWin.Companion.getInstance() != before);
+        await("the pay popup for " + question, talk, () -> PayPopupWin.Companion.getInstance() != null
+                && PayPopupWin.Companion.getInstance() != before);
+        check("not sent for review: " + question, talk, last("reviewText").contains(question));
         return talk;
     }
 
@@ -171,12 +242,14 @@
         try {
             WXAPIFactory.lastResponseIntent = null;
             pause(1100);
-            PayPopupWin.Companion.getInstance().getContentView().findViewById(R.id.goto_pay).performClick();
-            waitFor(() -> agreeView(page) != null || AppTest.server().orders(null).size() > orders);
+            PayPopupWin popup = need("no pay popup to pay in", page, PayPopupWin.Companion.getInstance());
+            popup.getContentView().findViewById(R.id.goto_pay).performClick();
+            await("the service terms or an order", page,
+                    () -> agreeView(page) != null || AppTest.server().orders(null).size() > orders);
             if (agreeView(page) != null) agreeView(page).performClick();
-            waitFor(() -> WXAPIFactory.lastResponseIntent != null);
-            java.util.List<JsonObject> all = AppTest.server().orders(null);
-            assertTrue(toast(), all.size() > orders && WXAPIFactory.lastResponseIntent != null);
+            await("the order", page, () -> AppTest.server().orders(null).size() > orders);
+            await("the payment answer", page, () -> WXAPIFactory.lastResponseIntent != null);
+            List<JsonObject> all = AppTest.server().orders(null);
             JsonObject order = all.get(all.size() - 1);
             if (paid) {
                 String id = order.get("order_id").getAsString();
